Looking up a node by name or path in the parts tree always ignores letter case, and the first child whose name matches wins. A repository can hold two documents whose names differ only in case, such as "Valve.xml" and "valve.xml". In that case a lookup for the second one silently returns the first, and any action then works on the wrong document. Callers need a way to ask for an exact, case-sensitive match on name, URL and path lookups. Callers that make no such request must keep today's case-insensitive behaviour.

Today every name-based lookup in the tree ends up in `childNode(String name)`. That method walks the children vector and returns the first child whose `property().name()` satisfies `equalsIgnoreCase(name)`. `childNode(URL url)` splits the URL below this directory into segments with `childSplitNames` and calls `childNode(String)` once per segment. `searchNode(URL url)` first climbs upward until it reaches a directory whose URL contains the target, then resolves downward through `childNode(url)`. `searchNode(String path)` turns a file path into a URL and hands it to `searchNode(URL)`. The case rule is therefore fixed in a single comparison, and every entry point inherits it with no way around it.

This becomes a real problem when the server is case-sensitive. Take a directory whose children are, in order, "Valve.xml" and "valve.xml". Today `childNode("valve.xml")` compares against "Valve.xml" first. `equalsIgnoreCase` is true, so it returns the wrong node, and "valve.xml" can never be reached by name at all. The same holds for a URL or path ending in "/valve.xml", because those go through the same loop. A caller that then edits, locks or deletes the node acts on a different document than the one it asked for.

The fix I want is an explicit option: the caller states whether names match case-insensitively or exactly. I am deliberately not changing the default. `DirectoryPartsTreeNode` calls `parent.childNode(newName)` to find the node it just created. The UI and tree code probably rely on the current forgiving behaviour in other places too, for example when a user types a folder name in a different case. Turning exact matching on everywhere would quietly change what those callers get. So the existing one-argument methods keep their signatures and behaviour, and each gains a companion that takes a `boolean ignoreCase`.

I considered a middle way where `childNode(String)` prefers an exact match and falls back to a case-insensitive one. That resolves the "Valve.xml"/"valve.xml" example without a new parameter. But it still changes the result for existing callers whenever two case variants exist, and the task is to leave them untouched. It also hides the decision, so a caller could not find out that an exact document is missing and that a near-namesake was returned instead. An explicit flag keeps both behaviours available and predictable.

The flag has to travel the whole chain, or it is useless. `searchNode(String, boolean)` passes it to `searchNode(URL, boolean)`. That method passes it to `childNode(URL, boolean)` when it resolves downward, and to the parent's `searchNode(URL, boolean)` when it climbs. `childNode(URL, boolean)` passes it on each segment step to `childNode(String, boolean)`. If any link dropped back to a one-argument call, a case-sensitive search would become case-insensitive partway down a deep path. That would be the worst kind of bug, because it only shows up on some paths.

Each old one-argument method becomes a one-line delegate that passes `true`. The existing bodies move unchanged into the new overloads, apart from the forwarded flag and the final comparison. This keeps a single implementation per lookup, rather than two copies that could drift. `searchNode(String, boolean)` still catches `MalformedURLException`, logs it under the name "searchNode" and returns null, exactly as before.

The only real behavioural change is in the inner loop of `childNode(String, boolean)`. The comparison becomes `ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name)`, and the first matching child still wins in both modes. The comment above it currently says names match case-insensitively, which would become false, so it has to describe both modes. The guard that returns null for a file node, or for a directory whose `children` vector is still null, stays in front of the loop as it is. The "first match wins" rule also stays, so with `ignoreCase` false and truly duplicate names the result is the same as it would be today.

Edge cases need care. A null `name` gives false from both `equals(null)` and `equalsIgnoreCase(null)`, so the loop returns null in either mode, as it does today. A null URL still returns null at the top of both URL methods. An empty split from `childSplitNames` still returns null in `childNode(URL, boolean)`. A child whose `property().name()` is null would throw on the first comparison in either mode, and that is no different from the present code, which already dereferences it. Storing the name in a local changes nothing there.

Here is how the two modes differ. Take a directory holding "Valve.xml" then "valve.xml". Today, and with the one-argument `childNode("valve.xml")` afterwards, the result is the "Valve.xml" node. With `childNode("valve.xml", false)` the first comparison, "Valve.xml".equals("valve.xml"), is false, so the loop moves on and returns the "valve.xml" node. With `childNode("VALVE.XML", false)` no child matches and the result is null, whereas `childNode("VALVE.XML", true)` returns "Valve.xml". For a path, `searchNode(dir + "/valve.xml", false)` climbs to the directory as before and then resolves the single segment exactly, so it lands on "valve.xml".

One thing still has to be checked. The internal calls now go to the two-argument versions: `searchNode(URL)` calling `childNode(url, ...)`, and `childNode(URL)` calling `childNode(segment, ...)`. A subclass that overrides one of the one-argument methods would no longer be reached on these internal paths. `DirectoryPartsTreeNode` and `FilePartsTreeNode` probably do not override them, since the calls I know of from those classes only use `childNode(String)` as callers. Still, I want to confirm that before relying on it. If an override exists, it should move to the two-argument form.

Callers elsewhere keep compiling and get what they get today. `parent.childNode(newName)` in `DirectoryPartsTreeNode` resolves to the one-argument method, which now forwards `true` to the identical logic. No existing signature is removed or narrowed. Return types and the null-on-miss convention are the same in both modes, so code that switches to the exact form needs no other changes.

The new overloads get their own Javadoc, spelling out what `ignoreCase` means and that the first matching child still wins. A maintainer reading `childNode(String, boolean)` should not have to work out from the ternary which comparison applies. The one-argument Javadoc stays as it is; it describes the same result as before.

A test should build a small directory tree with two children differing only in case and pin down four results. The one-argument `childNode` returns the first child. `childNode(name, false)` returns the exact child. A differently-cased query with `false` returns null. The same query with `true` returns the first child. It should repeat the exact-match case through `childNode(URL, false)` on a two-level path, and through `searchNode(URL, false)` started from a sibling file node. That proves the flag survives both the downward walk and the upward climb.

A last test should cover a malformed path through `searchNode(String, false)` and check that null comes back rather than an exception. That pins the unchanged error handling onto the new entry point as well.

@@ -109,9 +109,22 @@
 	 */
 	public PartsTreeNode searchNode(String path){
 
+		return searchNode(path, true);
+	}
+
+	/**
+	 * <P>This method searches this node or ancestors if this node represents the directory for a parts document file indicated by file path,
+	 * matching names either case-insensitively or exactly.</P>
+	 *
+	 * @param path file path to search
+	 * @param ignoreCase true if names match case-insensitively, false if they must match exactly
+	 * @return this node or ancestors
+	 */
+	public PartsTreeNode searchNode(String path, boolean ignoreCase){
+
 		try{
 			// A malformed path is logged and null is returned rather than thrown.
-			return searchNode(new File(path).toURL());
+			return searchNode(new File(path).toURL(), ignoreCase);
 		}catch(MalformedURLException e){
 			SystemManager.log().thrown(e, "searchNode", this.getClass()); //$NON-NLS-1$
 		}
@@ -126,6 +139,19 @@
 	 * @returns this or ancestor node which is directory and has the URL or null
 	 */
 	public PartsTreeNode searchNode(URL url){
+
+		return searchNode(url, true);
+	}
+
+	/**
+	 * <P>This method searches this node or ancestors if this node represents the directory for a parts docoment file indicated by URL,
+	 * matching names either case-insensitively or exactly.</P>
+	 *
+	 * @param url file URL to search
+	 * @param ignoreCase true if names match case-insensitively, false if they must match exactly
+	 * @returns this or ancestor node which is directory and has the URL or null
+	 */
+	public PartsTreeNode searchNode(URL url, boolean ignoreCase){
 
 		if(url == null)
 			return null;
@@ -134,11 +160,11 @@
 		// Otherwise the search moves one level up.
 		if(property.isDirectory() && 
 		   Protocol.protocol(property().url()).childURL(url))
-			return childNode(url);
+			return childNode(url, ignoreCase);
 		
 		PartsTreeNode parent = getParentTreeNode();
 		if(parent != null)
-			return parent.searchNode(url);
+			return parent.searchNode(url, ignoreCase);
 
 		return null;
 	}
@@ -150,6 +176,18 @@
 	 * @returns the child node or null
 	 */
 	public PartsTreeNode childNode(URL url){
+
+		return childNode(url, true);
+	}
+
+	/**
+	 * <P>This method gets a child node represented by URL, matching names either case-insensitively or exactly.</P>
+	 *
+	 * @param url URL path of this child node
+	 * @param ignoreCase true if names match case-insensitively, false if they must match exactly
+	 * @returns the child node or null
+	 */
+	public PartsTreeNode childNode(URL url, boolean ignoreCase){
 
 		if(!property.isDirectory() || url == null)
 			return null;
@@ -160,7 +198,7 @@
 		if(splitnames.length > 0){
 			PartsTreeNode cnode = this;
 			for(int i=0; i<splitnames.length; i++){
-				cnode = cnode.childNode(splitnames[i]);
+				cnode = cnode.childNode(splitnames[i], ignoreCase);
 				if(cnode == null)
 					return null;
 			}
@@ -178,6 +216,19 @@
 	 * @return the child node or null is returned
 	 */
 	public PartsTreeNode childNode(String name){
+
+		return childNode(name, true);
+	}
+
+	/**
+	 * <P>This method gets a child node by name, matching names either case-insensitively or exactly.
+	 * In both cases the first matching child is returned.</P>
+	 *
+	 * @param name child node name to search
+	 * @param ignoreCase true if names match case-insensitively, false if they must match exactly
+	 * @return the child node or null is returned
+	 */
+	public PartsTreeNode childNode(String name, boolean ignoreCase){
 
 		// Children are never searched on a file node. A directory that has never had a child added
 		// has a null children vector.
@@ -187,8 +238,10 @@
 		@SuppressWarnings("unchecked")
 		Vector<PartsTreeNode> cvec = (Vector<PartsTreeNode>)(Vector<?>)children;
 		for(PartsTreeNode child: cvec){
-			// Names match case-insensitively, and the first matching child wins.
-			if(child.property().name().equalsIgnoreCase(name))
+			// With ignoreCase, names match case-insensitively; otherwise they must match exactly.
+			// In both cases the first matching child wins.
+			String childName = child.property().name();
+			if(ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name))
 				return child;
 		}
 
